The boot model spells out the five flat side planes twice, once per leg, with only the X offset and the Y and Z rotations flipped in sign. Any tweak to one boot has to be mirrored by hand on the other, and the two copies can drift. Both boots should come from one description and look exactly as they do now.

In createBodyLayer, RightLeg receives cube_r2 to cube_r6 and LeftLeg receives cube_r7 to cube_r11, ten near-identical lines. Pair them up and only three numbers change. The X offset is -2.6 on the right and 2.6 on the left, and so are the Y and Z rotations. Texture offsets, box sizes, the X rotation and the Y and Z offsets all match. The left block also lists its last two planes in a different order. cube_r10 is the copy of cube_r6, the plane at y 10.787, and cube_r11 is the copy of cube_r5, the plane at z 0.4095. That order makes the correspondence hard to see, and it is where a one-sided edit would most likely slip in.

I want one static helper that adds all five planes to a given leg, with a side factor of 1 for the left leg and -1 for the right. The factor multiplies the X offset and the Y and Z rotations. Every box here has zero width on X and sits at local x 0, so flipping the offset and those two rotations is an exact mirror. No box needs to move. Neither side uses mirror() on these planes, so the texture calls are the same for both. I could also loop over arrays of numbers, but five explicit calls keep the file's Blockbench-style one-line-per-part look.

The child names stay as they are. The helper takes the five names in plane order, and the left leg passes cube_r11 before cube_r10 so each name still holds the same geometry. The plane with zero Y and Z rotation keeps literal 0.0F rather than multiplying by the side, which would give -0.0F. cube_r1, cube_r12 and the base boxes differ between legs in ways other than sign, with x 0.65 against 0.75 and mirror() on one side only. They stay written out. The existing comments about the right-side planes and the left leg's negated rotations remain true.

Take the fourth plane with side -1. It gives offset (-2.6, 11.787, 0.4095) and rotation (0.7042, -0.1201, -0.1015), which is exactly today's cube_r5. The fifth plane with side 1 gives (2.6, 10.787, -0.5905) and (0.3628, 0.2702, 0.101), which is today's cube_r10. A test could bake the layer and compare each named child's pose against these literals.

@@ -57,33 +57,28 @@
 
 		// cube_r2 to cube_r6 have zero size on X, so each is a single flat plane. All sit at x
 		// -2.6, the outer side of the right boot, each tilted differently.
-		RightLeg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6F, 11.9F, -0.2F, 0.3503F, -0.082F, -0.0299F));
-
-		RightLeg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6F, 11.787F, -0.5905F, 0.5677F, 0.0368F, 0.0235F));
-
-		RightLeg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6F, 11.787F, -0.5905F, 0.3491F, 0.0F, 0.0F));
-
-		RightLeg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6F, 11.787F, 0.4095F, 0.7042F, -0.1201F, -0.1015F));
-
-		RightLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6F, 10.787F, -0.5905F, 0.3628F, -0.2702F, -0.101F));
+		addSidePlanes(RightLeg, -1.0F, "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6");
 
 		// Repeats the right boot at x +1.9 without mirror(). Its side planes use x +2.6 and
 		// negated Y and Z rotations, so they reflect the right leg's planes across the middle.
 		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 9.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.55F)), PartPose.offset(1.9F, 12.0F, 0.0F));
 
-		LeftLeg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F, 11.9F, -0.2F, 0.3503F, 0.082F, 0.0299F));
-
-		LeftLeg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F, 11.787F, -0.5905F, 0.5677F, -0.0368F, -0.0235F));
-
-		LeftLeg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F, 11.787F, -0.5905F, 0.3491F, 0.0F, 0.0F));
-
-		LeftLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F, 10.787F, -0.5905F, 0.3628F, 0.2702F, 0.101F));
-
-		LeftLeg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F, 11.787F, 0.4095F, 0.7042F, 0.1201F, 0.1015F));
+		addSidePlanes(LeftLeg, 1.0F, "cube_r7", "cube_r8", "cube_r9", "cube_r11", "cube_r10");
 
 		LeftLeg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 6).addBox(-2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.28F)), PartPose.offsetAndRotation(0.75F, 10.75F, -2.5F, 0.0F, -0.7854F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	// Adds the five flat side planes of one boot. side is 1 for the left leg and -1 for the right;
+	// it flips the X offset and the Y and Z rotations, so the two boots reflect each other across
+	// the middle. The names are taken in the order the planes are added below.
+	private static void addSidePlanes(PartDefinition leg, float side, String plane1, String plane2, String plane3, String plane4, String plane5) {
+		leg.addOrReplaceChild(plane1, CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F * side, 11.9F, -0.2F, 0.3503F, 0.082F * side, 0.0299F * side));
+		leg.addOrReplaceChild(plane2, CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F * side, 11.787F, -0.5905F, 0.5677F, -0.0368F * side, -0.0235F * side));
+		leg.addOrReplaceChild(plane3, CubeListBuilder.create().texOffs(16, -3).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F * side, 11.787F, -0.5905F, 0.3491F, 0.0F, 0.0F));
+		leg.addOrReplaceChild(plane4, CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F * side, 11.787F, 0.4095F, 0.7042F, 0.1201F * side, 0.1015F * side));
+		leg.addOrReplaceChild(plane5, CubeListBuilder.create().texOffs(16, -5).addBox(0.0F, -2.0074F, -0.005F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.6F * side, 10.787F, -0.5905F, 0.3628F, 0.2702F * side, 0.101F * side));
 	}
 
 	@Override
